The start-up printout only shows list rows that the layout actually placed on the small test screen. Sections and categories further down never appear. Nothing in the output says how many items each adapter really holds, so a short list and a cut-off list look the same. The slider, by contrast, already prints every item it has.

I'd like an opt-in way, set with the system property startapp.allItems, to print every item of every home list, each headed by its position and the list's total. Without the property the output should stay exactly as it is now.

Right now the sections and categories are printed by walking the view tree with printTexts. When the walk reaches a RecyclerView, it descends into the RecyclerView's children. Those children are only the rows the layout manager has laid out inside the test screen's viewport. Any adapter position past the bottom edge was never inflated, so its text cannot be printed. The output gives no sign that anything was left out. The slider is treated differently: its items come straight from the adapter's dataList field, so all of them print. The home screen summary is therefore complete for the slider and partial for the two lists, with no way to tell which.

I want an explicit, opt-in mode that prints every adapter item. The task asks for a property because changing the default would change the output people already read. A system property read once into a constant fits a test with no parameters better than anything else. I'll read it with Boolean.getBoolean("startapp.allItems"), which gives false unless the property is true, ignoring case, so the present behaviour stays the default. The build probably has to forward the property to the forked test JVM, and that still has to be checked in the Gradle setup. That is outside this class.

One obvious alternative is to scroll each RecyclerView through its positions and print after each layout pass. That depends on Robolectric's measure and layout behaving like a device. It can print the same row twice when rows overlap between pages, and nested horizontal lists would need their own scrolling. A second option is to copy the slider's approach and read a private data field from each adapter by reflection. That ties the printout to field names in adapter classes and to model types the test would have to cast to.

The approach I prefer uses only the public RecyclerView.Adapter contract. For each position I call getItemViewType, then createViewHolder with the list as parent, then bindViewHolder. After that I feed holder.itemView back into printTexts. This prints whatever the adapter itself would put on screen for that position, and it needs no layout at all. I use the raw adapter type, so the generic holder parameter brings unchecked and rawtypes warnings. I'll suppress them on that one helper.

Nesting comes out naturally. printTexts gets a new branch before the ViewGroup branch, taken only when the mode is on, the view is a RecyclerView, and it has an adapter. When a section's bound item view contains its own RecyclerView, that inner list probably got its adapter during binding, so it too is expanded position by position. If a nested list has no adapter, or the mode is off, the walk falls through to the ViewGroup branch exactly as today. Indentation keeps the existing rule: the helper receives indent plus two spaces, the same step the ViewGroup branch adds for a RecyclerView. Each item is headed by a line with "#" and the position, then " of ", then the adapter's getItemCount(). That header also answers the question of how many items each list really holds.

A worked case, made up for illustration: say the sections adapter holds eight items and the test screen lays out three. Today the "== Sections ==" block prints the texts of those three rows at two spaces of indent, and the other five are absent. With startapp.allItems=true, the block prints eight groups. Each one opens with a line like "  #0 of 8", "  #1 of 8" and so on, followed by that row's visible texts at the same indent. An empty adapter prints nothing under its header in either mode, and the new loop simply runs zero times.

Some edge cases need thought. Binding is not free. It runs the adapter's onBindViewHolder, which probably sets click listeners and starts Picasso image loads into detached ImageViews. Since the Picasso provider is already set up, that should be harmless. The holders are never attached to the list, so recycling and item decorations play no part. The visibility rule inside printTexts is unchanged: only a TextView's own visibility is checked. The slider path is untouched, since it already lists every item. The waiting loop and the reflection on dataList stay as they are.

A few comments have to follow the change. The file header says the test prints "the visible texts" of the lists, and the class Javadoc describes the printout. Both should mention the option. The printTexts Javadoc should say that in the full mode a RecyclerView is expanded from its adapter rather than from its children. When the mode is on, I'll also print one line before "== Slider ==" saying that every adapter item is listed. That way a saved output shows which mode produced it. Without the property, no new line is printed and every existing line and its order stay the same.

To check this, I'd run the test twice. Without the property, the output must match today's byte for byte. With the property, each list's last header must read "#n-1 of n" and the number of headers must equal n. For sections whose item view contains a nested list, the inner items should appear with an extra two spaces of indent and their own position headers.

@@ -3,7 +3,9 @@
  * store server, sets up Picasso's content provider, runs SplashScreen for 2400 ms and builds the
  * MainActivity it started. Then it polls until the home lists and the slider have adapters.
  * Finally it prints the slider items, read from the adapter's private dataList field, and the
- * visible texts of the section and category lists.
+ * visible texts of the section and category lists. With the system property startapp.allItems set
+ * to true, the lists print every adapter item, each headed by its position and the item count,
+ * instead of only the rows laid out on the test screen.
  */
 package com.mimevo.aladdinstore;
 
@@ -35,10 +37,17 @@
 
 /**
  * Starts the app as a phone does (README): the store server, SplashScreen, then the MainActivity it
- * asks for, and prints what the home screen shows.
+ * asks for, and prints what the home screen shows. Set startapp.allItems=true to list every item of
+ * the home lists, not only the rows that fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * When the system property startapp.allItems is true, every list prints all of its adapter's
+     * items, not only the rows laid out on the test screen.
+     */
+    private static final boolean ALL_ITEMS = Boolean.getBoolean("startapp.allItems");
 
     @Test
     public void start() throws Exception {
@@ -62,6 +71,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ALL_ITEMS) {
+            System.out.println("Listing every adapter item (startapp.allItems)");
+        }
         System.out.println("== Slider ==");
         // Read by reflection. If the adapter class has no field named dataList, getDeclaredField
         // throws NoSuchFieldException.
@@ -80,11 +92,15 @@
     /**
      * Only a TextView's own visibility is checked, so text inside a hidden group is still printed.
      * Buttons and edit fields are TextViews too. The indent grows by two spaces inside each
-     * RecyclerView.
+     * RecyclerView. With startapp.allItems, a RecyclerView that has an adapter is printed from its
+     * adapter, item by item, instead of from its laid-out children.
      */
     private static void printTexts(View view, String indent) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (ALL_ITEMS && view instanceof RecyclerView
+                && ((RecyclerView) view).getAdapter() != null) {
+            printAllItems((RecyclerView) view, indent + "  ");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -92,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Binds each adapter position into a fresh, unattached view holder and prints its texts, so rows
+     * the layout never reached are printed too. Each item starts with its position and the
+     * adapter's item count.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printAllItems(RecyclerView list, String indent) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(indent + "#" + position + " of " + count);
+            printTexts(holder.itemView, indent);
+        }
+    }
 }
